In the image viewer, share and all the save actions do nothing if they are used before the image's cached file is ready. The image can already be on screen at that point, so a tap looks ignored, and only the log records it. The same silence follows a failed load or a missing account, when no file will ever arrive.

An action requested early should be carried out once the file is ready, and repeated taps should not run it twice. If no file can be produced, the user should see an error message. Actions used after the file is ready should behave as they do now.

The five user actions, `saveTo`, `saveToPath`, `saveToDownloadsClicked`, `saveAsClicked` and `onShareClicked`, all begin in the same way. Each one reads `savedFile`, and if it is null, writes a warning to the log and returns. Nothing goes to a channel, so the user gets no sign that the tap was received.

A null `savedFile` is not a rare state. `onResourceReady` submits `saveToFile` to the executor and then posts the bitmap straight away, which is deliberate, because disk work should not delay display. The consequence is that the picture can be visible while the write is still queued. A quick tap on share falls into that gap, and the gap is longer if the executor is busy with other work.

There is a second way to get there. `saveTo` receives a uri that the user has picked, so its call probably follows a trip to a system picker. If the process is recreated during that trip, a fresh interactor can receive the uri before its own load has finished. Today that choice is lost, although the user has completed the whole dialog.

The null also hides a different situation. After `onLoadFailed`, or when `getCurrentToken` gives a null or blank value, `savedFile` stays null for good unless a later load succeeds. The click methods cannot tell "not yet" from "never", because one nullable field stands for both. That is the root of the problem, so I want the state to be explicit: waiting, ready with a file, or failed with the message to show.

The simplest alternative is to post an error whenever the file is null. That would be wrong for the common case, since a tap a moment too early would report a failure that is not one. Writing the file before posting the bitmap would close part of the gap, but it would give up the fast display that the present order protects. Keeping the request and running it later fits the existing flow better.

I need a form for a kept request. A list of lambdas would work, but three impatient taps on share would then post to `shareChannel` three times. If the requests are small value types in a `LinkedHashSet`, equal requests collapse and the order of first taps is kept. `saveTo` and `saveToPath` carry their target, so two different uris remain two requests, while the same uri twice is one.

Threads matter here. `saveToFile` runs on the executor, and part of it runs inside `accessor.access`, while clicks come in on the caller's thread. Checking the state and adding the request must be one step; otherwise the file could become ready between the two, and the request would stay in the set with nobody to run it. One lock around the state and the set solves this, and it also gives clicks a properly published view of the file, which the plain `savedFile` field does not guarantee. I perform the actions and post messages outside the lock, so no foreign code runs while it is held.

When the file is ready at the time of the click, the action runs immediately on the caller's thread, as it does now. Kept requests are different, because the code that learns about the file may be on the executor. I run those through `accessor.access`, which `saveToDownloadsClicked` already uses for its work. On the path that writes a new file this nests one `access` call in another. That is probably harmless, but it is worth checking in the accessor, as is whether it is a suitable place for the permission request in the save-as path.

The moment at which the file counts as ready should not move. For a new file it stays right after `saveBitmapToAttach` inside the accessor block, and for an existing file it stays in the else branch. If `saveBitmapToAttach` only schedules its write, a kept request could start before the bytes are there. A click arriving just after that call has the same exposure today, but kept requests would meet it more regularly, so this needs checking in the data manager. If the accessor skips the block, the state remains waiting and no action runs on a file that was never handed over.

Failure needs two slightly different treatments. `onLoadFailed` already posts `error_loading_image`, so kept requests are dropped there without a second message. The blank account branch only logs, so it should post `image_save_error`, but only if a request was actually waiting; otherwise a user who merely looks at the picture would get an unexpected error. Any later click in the failed state posts the stored message id.

`onViewReady` starts a load each time it is called, so a failed state must return to waiting there, and clicks made during the new attempt are kept again. A ready state must survive both a new `onViewReady` and a later failed load, because `savedFile` is never cleared in those cases now, and a file that was usable should remain so.

Take a share tap while the write is queued. Under the present lines `savedFile` is null, "Saved image is null!" is logged, and `shareChannel` never receives anything for that tap. Under the new lines the request is kept, and once `saveToFile` reaches the end with its `file`, that same file is posted to `shareChannel` once, even after three taps. Now take a blank token with a save-as tap made during the load. Today "Account is null or blank!" goes to the log and the user sees nothing. Afterwards `image_save_error` is posted once when the branch is reached, and again for each later tap.

Several different requests can now run one after another, for example `saveToPath` followed by share. `saveToPath` uses `moveAttach`, and if that really removes the source, the second request would find no file. Two separate clicks already carry that risk today, so I leave it alone, but I would confirm what `moveAttach` does with its source. The signatures of the click methods, the constructor and the private `saveToFile` stay as they are, so `DownloadImageTask`, which hands its bitmap over through `onBitmapDownloaded`, needs no change.

Tests should use a fake accessor and an executor step that can be held back. They should pin down that an early share is delivered exactly once after the write, that repeated taps collapse, and that two different uris are both served in order. They should also check that a failed load posts `error_loading_image` once for a waiting request and once more for a later tap, that a blank account posts nothing when no request waits, and that a tap after a renewed `onViewReady` waits instead of failing.

@@ -2,8 +2,9 @@
  * Loads one image by URL for a viewer screen and exposes the result and the user's save and share
  * actions through data channels. onViewReady shows progress and starts the load. On success the
  * bitmap goes to bitmapChannel while a shared single-thread executor writes it to a per-account
- * cache file, whose path lands in savedFile. The save, save-as, Downloads and share actions all
- * start from that file. Results of the data manager's file operations come back through callbacks
+ * cache file. The save, save-as, Downloads and share actions all start from that file: an action
+ * requested before the file is ready waits for it, and one that cannot get a file is answered with
+ * an error message. Results of the data manager's file operations come back through callbacks
  * that post string resource ids to the message channel.
  */
 package ru.pelraro.ui.photos
@@ -47,11 +48,22 @@
     private val permissionManager: PermissionManager
 ) : Interactor(), ImageViewerInteractor {
     /**
-     * Written in saveToFile once the cache file exists or the accessor has handed its write to the
-     * data manager, and read on the caller's thread by the save and share actions; stays null
-     * until then, so every action returns early until then.
-     */
-    private var savedFile: File? = null
+     * Guards cacheState and waitingActions, which are touched by the caller's thread, the load
+     * callbacks and the background write. No action runs and no message is posted under this lock.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Becomes Ready in saveToFile once the cache file exists or the accessor has handed its write
+     * to the data manager, and Failed when the load fails or there is no account to cache for.
+     */
+    private var cacheState: CacheState = CacheState.Waiting
+
+    /**
+     * Actions requested while cacheState is Waiting, in the order of the first request. Equal
+     * requests collapse into one, so impatient taps do not repeat an action.
+     */
+    private val waitingActions = LinkedHashSet<FileAction>()
 
     /**
      * The presenter observes these channels. bitmapChannel and progressChannel carry load state,
@@ -81,6 +93,8 @@
      */
     override fun onViewReady() {
         log.i("onViewReady")
+        // A new load gives a failed viewer another chance, so clicks wait for its outcome again
+        resetFailedCacheFile()
         progressChannel.post(true)
         downloadImage()
     }
@@ -102,8 +116,8 @@
                 log.i("Resource is ready!")
 
                 // The file write is queued before the bitmap is posted, so disk work never holds
-                // up display. The save and share actions only start working once this queued write
-                // has set savedFile.
+                // up display. The save and share actions requested before this queued write is done
+                // wait for it.
                 executor.submit(Runnable { saveToFile(resource) })
                 progressChannel.post(false)
                 bitmapChannel.post(resource)
@@ -116,9 +130,10 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // On failure nothing is written, so savedFile stays null and every later save or
-                // share click returns early.
+                // On failure nothing is written. The message below also answers the actions that
+                // were waiting for the file, and every later click posts it again.
                 log.w("Failed to preload image", e)
+                onCacheFileFailed(R.string.error_loading_image)
                 progressChannel.post(false)
                 getMessage().post(R.string.error_loading_image)
                 return true
@@ -197,27 +212,111 @@
 
     private fun saveToFile(bitmap: Bitmap) {
         // The current token selects the per-account cache directory. With no token, nothing is
-        // written and savedFile stays null.
+        // written, and the user hears about it only if an action was waiting for the file.
         val email = dataManager.getCurrentToken()
         if (email.isNullOrBlank()) {
             log.w("Account is null or blank!")
+            if (onCacheFileFailed(R.string.image_save_error)) {
+                getMessage().post(R.string.image_save_error)
+            }
             return
         }
         val dirPath = directoryRepository.getImageCacheDir(email)
         val filename = buildImageFileName(url)
         val file = File(dirPath, filename)
-        // Set only once the file is already cached or its write has been handed to the data
-        // manager, so a click never sees a path whose write the accessor skipped or has not run.
+        // Reported only once the file is already cached or its write has been handed to the data
+        // manager, so no action sees a path whose write the accessor skipped or has not run.
         if (!file.exists()) {
             log.i("Saving image into file...")
             accessor.access {
                 dataManager.saveBitmapToAttach(bitmap, Uri.fromFile(dirPath), filename)
-                savedFile = file
+                onCacheFileReady(file)
             }
         } else {
             log.i("Image file exists already!")
-            savedFile = file
-        }
+            onCacheFileReady(file)
+        }
+    }
+
+    /**
+     * Runs the action at once if the cache file is ready, keeps it while the file may still come,
+     * and posts the reason if there will be no file.
+     */
+    private fun requestFileAction(action: FileAction) {
+        // The check and the add share one lock, so the file cannot become ready between them and
+        // leave the action behind.
+        val state = synchronized(cacheLock) {
+            if (cacheState is CacheState.Waiting) {
+                waitingActions.add(action)
+            }
+            cacheState
+        }
+        when (state) {
+            is CacheState.Waiting -> log.i("Image file is not ready yet, the action will wait")
+            is CacheState.Ready -> performFileAction(action, state.file)
+            is CacheState.Failed -> {
+                log.w("There is no image file for the action!")
+                getMessage().post(state.messageId)
+            }
+        }
+    }
+
+    private fun performFileAction(action: FileAction, file: File) {
+        when (action) {
+            is FileAction.SaveTo -> writeToUri(action.uri, file)
+            is FileAction.SaveToPath -> placeInDirectory(action.destinationPath, file)
+            is FileAction.SaveToDownloads -> placeInDownloads(file)
+            is FileAction.SaveAs -> offerSaveAs(file)
+            is FileAction.Share -> shareChannel.post(file)
+        }
+    }
+
+    /**
+     * Opens the file to new clicks and then runs the waiting actions through the accessor, because
+     * this may be called on the background thread.
+     */
+    private fun onCacheFileReady(file: File) {
+        val actions = synchronized(cacheLock) {
+            cacheState = CacheState.Ready(file)
+            takeWaitingActions()
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        log.i("Image file is ready, running ${actions.size} waiting action(s)")
+        accessor.access {
+            actions.forEach { action -> performFileAction(action, file) }
+        }
+    }
+
+    /**
+     * Drops the waiting actions and keeps the message for later clicks. A file that is already
+     * ready stays usable. Returns true if any action was waiting.
+     */
+    private fun onCacheFileFailed(@StringRes messageId: Int): Boolean {
+        return synchronized(cacheLock) {
+            if (cacheState is CacheState.Ready) {
+                false
+            } else {
+                cacheState = CacheState.Failed(messageId)
+                takeWaitingActions().isNotEmpty()
+            }
+        }
+    }
+
+    private fun resetFailedCacheFile() {
+        synchronized(cacheLock) {
+            if (cacheState is CacheState.Failed) {
+                cacheState = CacheState.Waiting
+            }
+        }
+    }
+
+    // Must be called with cacheLock held
+    private fun takeWaitingActions(): List<FileAction> {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        return actions
     }
 
     /**
@@ -226,11 +325,11 @@
      */
     override fun saveTo(uri: Uri) {
         log.i("saveTo with URI")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        requestFileAction(FileAction.SaveTo(uri))
+    }
+
+    // Does the work of saveTo once the cache file is ready
+    private fun writeToUri(uri: Uri, file: File) {
         val imageUri = MailFileProvider.getUri(dataManager.getApplicationContext(), file)
         val entry = MailAttacheEntryLocalFile(file.length(), file.name, imageUri)
         dataManager.saveAttachFile(uri, file, entry, DataManager.Callback<DataManager.OnCompleteStatusListener> { call ->
@@ -244,11 +343,11 @@
      */
     override fun saveToPath(destinationPath: String) {
         log.i("saveTo with string path")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        requestFileAction(FileAction.SaveToPath(destinationPath))
+    }
+
+    // Does the work of saveToPath once the cache file is ready
+    private fun placeInDirectory(destinationPath: String, file: File) {
         val destinationFile = File(destinationPath, file.name)
         dataManager.moveAttach(destinationFile, file, ResultHandler(
             R.string.image_saved,
@@ -261,11 +360,11 @@
      */
     override fun saveToDownloadsClicked() {
         log.i("saveToDownloads!")
-        val file = savedFile
-        if (file == null) {
-            log.w("File is null!")
-            return
-        }
+        requestFileAction(FileAction.SaveToDownloads)
+    }
+
+    // Does the work of saveToDownloadsClicked once the cache file is ready
+    private fun placeInDownloads(file: File) {
         accessor.access {
             if (SdkUtils.isAtLeastQ()) {
                 saveToDownloadsQ(file)
@@ -281,11 +380,11 @@
      */
     override fun saveAsClicked() {
         log.i("saveAsClicked!")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        requestFileAction(FileAction.SaveAs)
+    }
+
+    // Does the work of saveAsClicked once the cache file is ready
+    private fun offerSaveAs(file: File) {
         if (SdkUtils.isAtLeastQ()) {
             saveAsChannel.post(file)
         } else {
@@ -301,12 +400,33 @@
      */
     override fun onShareClicked() {
         log.i("shareClicked!")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
-        shareChannel.post(file)
+        requestFileAction(FileAction.Share)
+    }
+
+    /**
+     * What is known about the cache file that every save and share action starts from.
+     */
+    private sealed class CacheState {
+        /** The load or the write has not finished, so the file may still come. */
+        object Waiting : CacheState()
+
+        /** The file can be used by the actions. */
+        class Ready(val file: File) : CacheState()
+
+        /** No file will come from this load; messageId tells the user why. */
+        class Failed(@StringRes val messageId: Int) : CacheState()
+    }
+
+    /**
+     * A user action that needs the cache file. The ones with a target are data classes, so the
+     * same target requested twice counts as one action and different targets stay apart.
+     */
+    private sealed class FileAction {
+        data class SaveTo(val uri: Uri) : FileAction()
+        data class SaveToPath(val destinationPath: String) : FileAction()
+        object SaveToDownloads : FileAction()
+        object SaveAs : FileAction()
+        object Share : FileAction()
     }
 
     companion object {
